In the gamepad editor, the ring that marks the selected control does not fit what it marks. It is always a circle sized from the control's radius, so it cuts through the wide pill-shaped buttons and floats well clear of the plain round keys, which are drawn smaller than their radius. A control later in the list can also paint over it. The ring should follow the drawn outline of the selected control at one consistent distance and always stay on top of every control. Rings on filled keys, d-pads and sticks keep their size, and the colour and thickness stay the same.

The ring is there to show the user which control is being edited. At present it is a circle whose radius is the control's base half size times its scale, plus a ring width of 3 dp. That formula never looks at what kind of control is selected. It is only right when the control really is a disk of the full radius, and all three of the outlined key styles are not.

The top pill is the worst case. It is 4.2 radii wide and 1.625 radii tall, so with a radius of 40 it measures 168 by 65. Suppose 3 dp comes to 6 px. The ring is then a circle of radius 46 around the same centre. The pill reaches 84 px to either side, so the ring slices through its body, while above and below it passes 13.5 px beyond the pill's edge. It looks like a stray circle lying on the button.

The plain round key fails the other way. Its circle is drawn at 0.82 of the radius, which is 32.8 for a radius of 40, yet the ring still sits at 46. That leaves 13.2 px between the two outlines, where a filled key of the same size has 6. Nothing is cut, but the distance differs from one key to the next for no reason a user could guess.

The second problem is order. The class comment says the selection ring comes after the visible controls, but the check sits at the end of the loop body, so the ring is painted straight after its own control. Any later control that overlaps it covers part of it. Overlap is likely exactly while someone is dragging controls around, which is when the mark matters most. I take the comment as the intended behaviour and bring the code to it.

To fit the ring I need the same proportions the key drawing uses. They now stand as literals inside the two pill branches and in the inner radius of the plain key. Copying them into the ring code would work today and drift apart the first time someone adjusts a pill. So I give the pill sizes, the corner fraction and the plain key fraction names at the top of the class, and both the key and its ring read them.

With the sizes held as data, the bottom pill branch has nothing of its own left. Its glow, outline, corner and label calls have the same form as the top pill's, and its comment says it follows the same glow rules; only 3.15 and 1.15 differ. I therefore let one branch draw both, driven by a small lookup that returns the proportions or null. The lookup asks for top buttons first, as the present condition does, so a button in both groups would still get the wide pill.

There is one trap in choosing the shape. The solid fill is decided from the button's ordinal before any pill test happens, so a filled key never reaches the pill code, whatever group it belongs to. The ring has to respect that precedence. I move the ordinal choice into its own method and ask it from both places. Ordinals 1 to 4 keep the edit, light, dark and accent colours in that order, and every other ordinal still gives null.

For a pill the ring becomes a rounded rectangle grown by one ring width on each side, with the corner radius grown by the same amount so the two curves stay concentric. With a radius of 40 and a ring width of 6, the top pill's ring is 180 by 77 with a corner of 22.8. The bottom pill, 126 by 46, gets a ring of 138 by 58. The stroke is 6 px wide and centred on that line, so its inner edge lies 3 px outside the pill.

For circles the formula stays the outline radius plus the ring width; only the outline radius changes for plain keys. That ring shrinks from 46 to 38.8 in the same example. A filled key, a d-pad or a stick keeps 46, because for those I still start from the full radius. I keep the fixed ring colour and the newly made stroke as well, so opacity does not fade the mark any more than it does now.

For the order, I considered remembering the selected control during the main loop and drawing its ring afterwards. That would quietly change what happens if two controls in the list carried the same id: today each gets a ring, and a single remembered control would leave one. A short second pass over the list, with the same identity comparison and a visibility check, avoids that question. It runs only while the grid flag is on, so normal play does not pay for it.

The overlay is constructed with the edit mode flag in the showGrid position, so the ring remains an editing aid and the constructor needs no new argument. I leave its signature and every public field as they are. The new constants and methods are private. The second pass also sits inside the opacity guard, since it comes before the brace that closes it, so an overlay that is too faint to draw still shows no ring.

I also thought about having the ring follow a stick's knob when it is touched. The ring marks the control's place and size, which is what editing changes, and it already works out its own centre from the stored position. I keep it on the base for that reason. The centre is still computed from the current canvas size at the moment of drawing, so a resize moves ring and control together.

The comments need some care. The class comment is now literally true, and I extend it to say that later controls never cover the ring. The file's opening comment gains the point about the outline. The note beside the pill sizes keeps the worked example for a radius of 40 but covers both pills, and the selected id finally gets a line saying when it has an effect.

A test should record the draw calls on a fake scope. It should check that a selected top pill yields a rounded rectangle of 180 by 77 for the example above, that a selected plain key yields a circle of 38.8, and that a filled key stays at 46. One case should place an overlapping control after the selected one and require the ring to be the final call. Another should confirm that a hidden selected control, or a grid that is switched off, gives no ring.

@@ -4,7 +4,8 @@
  * and tint are worked out from it. A control counts as touched through two maps: nodeIndex binds
  * pointer ids to control ids, and positionMap gives each pointer's position. ShapeCache supplies
  * the cached brushes, marker paths and strokes. Drawing branches on the control type: keys, d-pads
- * and analog sticks are each drawn differently, and any other type throws.
+ * and analog sticks are each drawn differently, and any other type throws. The selection ring goes
+ * on last and follows the outline of the selected control.
  */
 package app.gamepad.editor;
 
@@ -33,13 +34,30 @@
 /**
  * Draw callback for the controls canvas. When opacity is above 0.01 it draws the optional grid, then
  * each visible control in list order, then the selection ring. Later controls paint over earlier
- * ones. It always returns Unit.
+ * ones, but never over the ring. It always returns Unit.
  */
 public final class CanvasPainter implements Function1 {
     /**
+     * Pill width and height, as multiples of the control's radius.
+     */
+    private static final float[] TOP_PILL = { 4.2F, 1.625F };
+    private static final float[] BOTTOM_PILL = { 3.15F, 1.15F };
+    /**
+     * Corner radius of both pills, as a fraction of the control's radius.
+     */
+    private static final float PILL_CORNER = 0.42F;
+    /**
+     * Size of a plain key's circle, as a fraction of the control's radius.
+     */
+    private static final float PLAIN_KEY_SCALE = 0.82F;
+
+    /**
      * Controls of type GamepadControl, drawn in list order.
      */
     public final List items;
+    /**
+     * Id of the control that gets the selection ring. It has an effect only while the grid is shown.
+     */
     public final GamepadButton selectedId;
     /**
      * Maps a d-pad's control id to the set of segment indices that are currently pressed.
@@ -88,6 +106,38 @@
         this.selectedId = selectedId;
         this.sizeState = sizeState;
         this.positionMap = positionMap;
+    }
+
+    /**
+     * Gives the solid fill color of a key, or null for a key that is only outlined. Button ordinals
+     * 1 to 4 are the filled ones.
+     */
+    private static Long keyFill(GamepadButton button) {
+        switch (button.ordinal()) {
+            case 1:
+                return DpadControls.colorEdit;
+            case 2:
+                return DpadControls.colorLight;
+            case 3:
+                return DpadControls.colorDark;
+            case 4:
+                return DpadControls.colorAccent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the pill proportions of an outlined key, or null if the key is drawn as a circle.
+     */
+    private static float[] pillFactors(GamepadButton button) {
+        if (DpadControls.topButtons.contains(button)) {
+            return TOP_PILL;
+        }
+        if (DpadControls.bottomButtons.contains(button)) {
+            return BOTTOM_PILL;
+        }
+        return null;
     }
 
     @Override
@@ -186,27 +236,8 @@
                     if (isKey) {
                         KeyButton keyButton = (KeyButton) control;
                         GamepadButton button = keyButton.controlId;
-                        // Button ordinals 1 to 4 get a solid colored fill. Every other ordinal
-                        // falls through to the outlined styles further down.
-                        int ordinal = button.ordinal();
-                        Long fill;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        fill = null;
-                                    } else {
-                                        fill = DpadControls.colorAccent;
-                                    }
-                                } else {
-                                    fill = DpadControls.colorDark;
-                                }
-                            } else {
-                                fill = DpadControls.colorLight;
-                            }
-                        } else {
-                            fill = DpadControls.colorEdit;
-                        }
+                        // Keys without a solid fill go to the outlined styles further down.
+                        Long fill = keyFill(button);
                         if (fill != null) {
                             // With opacity 0.5, an active key fills at 0.45 and an idle one at
                             // 0.34.
@@ -285,16 +316,16 @@
                             // Buttons without a fill are drawn as a wide pill if they are top
                             // buttons, a narrower pill if they are bottom buttons, and otherwise a
                             // circle.
-                            boolean isTop = DpadControls.topButtons.contains(button);
+                            float[] pill = pillFactors(button);
                             float glowAlpha = 0.18F;
                             float circleGlowAlpha = 0.42F;
-                            if (isTop) {
-                                // The top pill is 4.2r by 1.625r with corners of 0.42r. For r = 40
-                                // that is 168 by 65 with a corner of 16.8.
-                                float width = 4.2F * radius;
-                                float height = 1.625F * radius;
+                            if (pill != null) {
+                                // For r = 40 the top pill is 168 by 65 and the bottom pill 126 by
+                                // 46, both with a corner of 16.8.
+                                float width = pill[0] * radius;
+                                float height = pill[1] * radius;
                                 long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(ValueClassCalls.getX(center) - width / 2.0F, ValueClassCalls.getY(center) - height / 2.0F);
-                                float corner = radius * 0.42F;
+                                float corner = radius * PILL_CORNER;
                                 long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(corner, corner);
                                 // The glow is 0.42 when active and 0.18 when idle; the outline
                                 // stays at 0.5.
@@ -307,27 +338,10 @@
                                         cornerRadius, shapeCache.stroke(strokeWidth));
                                 long labelColor = ValueClassCalls.copy(tint, 0.85F * opacity);
                                 DpadControls.drawLabel(scope, shapeCache, keyButton.label, center, radius, labelColor);
-                            } else if (DpadControls.bottomButtons.contains(button)) {
-                                // The bottom pill is 3.15r by 1.15r and follows the same glow
-                                // rules as the top pill.
-                                float width = 3.15F * radius;
-                                float height = 1.15F * radius;
-                                long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset(ValueClassCalls.getX(center) - width / 2.0F, ValueClassCalls.getY(center) - height / 2.0F);
-                                float corner = radius * 0.42F;
-                                long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(corner, corner);
-                                if (active) {
-                                    glowAlpha = 0.42F;
-                                }
-                                ValueClassCalls.drawRoundRect(scope, ValueClassCalls.copy(tint, glowAlpha * opacity), topLeft, androidx.compose.ui.geometry.SizeKt.Size(width, height),
-                                        cornerRadius, null);
-                                ValueClassCalls.drawRoundRect(scope, ValueClassCalls.copy(tint, 0.5F * opacity), topLeft, androidx.compose.ui.geometry.SizeKt.Size(width, height),
-                                        cornerRadius, shapeCache.stroke(strokeWidth));
-                                long labelColor = ValueClassCalls.copy(tint, 0.85F * opacity);
-                                DpadControls.drawLabel(scope, shapeCache, keyButton.label, center, radius, labelColor);
                             } else {
                                 // The plain circle is drawn at 82% of the radius. Its glow is 0.42
                                 // when active and 0.16 when idle.
-                                float innerRadius = radius * 0.82F;
+                                float innerRadius = radius * PLAIN_KEY_SCALE;
                                 if (!active) {
                                     circleGlowAlpha = 0.16F;
                                 }
@@ -453,15 +467,14 @@
                             ValueClassCalls.drawCircle(scope, dotColor, dotRadius, dot, null);
                         }
                     }
-                    // The selection ring appears only while the grid is shown. Its radius is the
-                    // control's radius plus the 3 dp ring width, and its color ignores opacity.
-                    if (showGrid && control.getId() == selectedId) {
-                        long selectedCenter = DpadControls.scaleOffset(control, ValueClassCalls.unboxIntSize(sizeState.getValue()));
-                        float selectedHalf = ValueClassCalls.toPx(density, control.getBaseSizeDp()) / 2.0F;
-                        float selectedRadius = control.getScale() * selectedHalf;
-                        float ringWidth = ValueClassCalls.toPx(density, 3);
-                        ValueClassCalls.drawCircle(scope, androidx.compose.ui.graphics.ColorKt.Color(4283417591L), selectedRadius + ringWidth, selectedCenter,
-                                ValueClassCalls.Stroke(ringWidth));
+                }
+            }
+            // The selection ring appears only while the grid is shown. It waits until every control
+            // is drawn, so no later control can paint over it.
+            if (showGrid) {
+                for (GamepadControl control : (List<GamepadControl>) items) {
+                    if (control.isVisible() && control.getId() == selectedId) {
+                        drawSelection(scope, control, ValueClassCalls.unboxIntSize(sizeState.getValue()));
                     }
                 }
             }
@@ -469,4 +482,37 @@
         // Unit is returned even when opacity suppresses all drawing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the selection ring one ring width (3 dp) outside the outline of the control: a rounded
+     * rectangle around a pill, a circle around anything else. The ring color ignores opacity.
+     */
+    private void drawSelection(DrawScope scope, GamepadControl control, long canvasSize) {
+        long center = DpadControls.scaleOffset(control, canvasSize);
+        float halfSize = ValueClassCalls.toPx(density, control.getBaseSizeDp()) / 2.0F;
+        float radius = control.getScale() * halfSize;
+        float ringWidth = ValueClassCalls.toPx(density, 3);
+        long ringColor = androidx.compose.ui.graphics.ColorKt.Color(4283417591L);
+        float outlineRadius = radius;
+        if (control instanceof KeyButton) {
+            GamepadButton button = ((KeyButton) control).controlId;
+            // A filled key keeps the full radius, whichever button group it belongs to.
+            if (keyFill(button) == null) {
+                float[] pill = pillFactors(button);
+                if (pill != null) {
+                    // The corner grows with the sides, so the ring stays concentric with the pill.
+                    float width = pill[0] * radius + 2.0F * ringWidth;
+                    float height = pill[1] * radius + 2.0F * ringWidth;
+                    float corner = radius * PILL_CORNER + ringWidth;
+                    ValueClassCalls.drawRoundRect(scope, ringColor,
+                            androidx.compose.ui.geometry.OffsetKt.Offset(ValueClassCalls.getX(center) - width / 2.0F, ValueClassCalls.getY(center) - height / 2.0F),
+                            androidx.compose.ui.geometry.SizeKt.Size(width, height),
+                            androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(corner, corner), ValueClassCalls.Stroke(ringWidth));
+                    return;
+                }
+                outlineRadius = radius * PLAIN_KEY_SCALE;
+            }
+        }
+        ValueClassCalls.drawCircle(scope, ringColor, outlineRadius + ringWidth, center, ValueClassCalls.Stroke(ringWidth));
+    }
 }
